The text helpers only work well for simple scripts. Name validation rejects a name in Hindi at its first vowel sign, and any name holding a letter or digit outside the Basic Multilingual Plane, such as a rare kanji. Names in every script should be accepted on the same terms, with the length limit and return codes unchanged. Case-insensitive name comparison should treat those letters alike on every Java version. The whitespace-ignoring search should also ignore no-break, ideographic and other Unicode spaces, since it is used on localized messages. Names and matches accepted today must stay accepted.

The validator is meant to be international already. It uses `Character.isLetter` rather than a range from a to z, and it makes an explicit allowance for the double byte underscore, `'\uFF3F'`. The gap is in how it walks the string: it tests one `char` at a time, and it knows only letters, digits and the two underscores.

That produces two separate failures. A letter outside the Basic Multilingual Plane is stored as two surrogate chars, and neither half is a letter on its own, so `Character.isLetter(theName.charAt(i))` is false for both. And scripts that write vowels or accents as combining marks fail even inside that plane, because a mark is not a letter to Java, although no reader would call the word misspelt.

Two inputs show it. The Hindi word "हिन्दी" is six chars long, and its second char, U+093F, is a vowel sign. Today `validateName` returns 1 for it; afterwards it returns `NAME_IS_VALID`, which is -1. The name "𠮷野" begins with a kanji stored as a surrogate pair. Today the first-character test fails and the answer is 0; afterwards the pair is read as one letter and the name is valid.

Error positions matter as well, because the return value is a char index that a caller can use to point into the string. For "a𠮷-b" the result today is 1, which blames the kanji. The right answer is 3, since the kanji occupies chars 1 and 2 and the hyphen is the real offender. So I step by code point but keep returning a char index, and I say so in the method's contract. For names made only of characters that were understood before, the index does not move: "ab-c" still gives 2.

I split the rule in two, one test for the first character and one for the rest, with the second building on the first. The set of letters and underscores is then written once instead of twice. A combining mark is allowed only after the first character, because a mark with nothing to attach to is not a sensible start for a name. That matches the existing treatment of digits.

Java offers `Character.isUnicodeIdentifierPart`, which looks like a ready-made answer, but I decide against it. It also accepts ignorable control characters, letter-like numbers and other connecting punctuation, which is far more than this validator is meant to let through. Adding just the non-spacing and spacing mark categories is a smaller and more predictable widening. Enclosing marks and the zero-width joiners stay rejected; the joiners do have a use in some scripts, but that deserves its own decision.

The length limit is a question of its own. Counting code points would be friendlier to someone using rare kanji, but 128 is probably tied to storage somewhere, and a longer string could then get past the check. I keep counting chars, so a surrogate pair costs two, and I document that on the constant and on `validateNameLength`. The order of checks also stays: a bad first character still reports 0 before the length is considered.

Once such names are legal, comparing them has to work too. `compareNameIgnoreCaseBin` relies on `compareToIgnoreCase`, which in older Java releases folds case char by char. Surrogates have no case, so the Deseret letters U+10400 and U+10428, a capital and its small form, come out as different there, while newer releases fold whole code points. A server name should not match or fail to match depending on the runtime, so I do the folding explicitly.

The folding is the same as the one the library documents: upper case first, then lower case of that. For everything in the basic plane the answer is therefore what it is now. Comparing lengths first is safe because a zero result already requires equal lengths, and reading both lengths means a null on either side still throws. That matters because the administration code passes a value taken straight from its parameters as the second argument.

I considered normalizing both names before comparing, so that a precomposed "é" equals "e" followed by a combining acute. I leave that out. The method calls itself a binary comparison, and normalizing would merge names that count as distinct today. The consequence is that both spellings are now valid and remain two different names, which is a limit worth knowing about.

The whitespace helper has the same blind spot. The plain `\\s` pattern covers only the ASCII whitespace characters, yet the query worker and the response code pass it localized messages. With a base of "結果", an ideographic space U+3000 and "なし", searching for "結果なし" gives false today, because that space survives the replacement. Afterwards it is dropped and the result is true. French text with no-break spaces suffers in the same way.

`Character.isWhitespace` deliberately leaves out no-break spaces, and `Character.isSpaceChar` leaves out tabs and line breaks, so I need both. A Unicode-aware pattern would be an alternative, but a simple walk needs no pattern and keeps the definition readable. I keep `trim()` in front, because it also strips control characters from the ends that neither test would catch. All of these whitespace characters are single chars, so walking by `char` is correct here and leaves surrogate pairs intact.

Existing matches cannot be lost. Dropping a further set of characters from both strings leaves a contained piece contained, so the answer can only go from false to true. The one oddity is a search string made only of, say, no-break spaces: it becomes empty and matches everything, just as one made of ordinary blanks does now.

Tests should pin the Hindi and kanji names as valid, "a𠮷-b" as 3, a leading combining mark as 0, an unpaired surrogate as rejected at its own index, and a name of 65 supplementary letters as `MAX_NAME_LENGTH`, since it takes 130 chars. The comparison needs the Deseret pair, an ordinary mixed-case pair, and unequal lengths; the search needs U+3000 and U+00A0 on either side. What still has to be checked outside these helpers is whether whatever stores the names copes with characters beyond the basic plane.

@@ -11,9 +11,14 @@
 public class CommonFunctions {
     /**
      * Names longer than this are rejected by both validators, which report this value instead of a
-     * character position.
+     * character position. The length is counted in chars, so a letter outside the Basic Multilingual
+     * Plane, which is stored as a surrogate pair, counts as two.
      */
     public final static int MAX_NAME_LENGTH = 128;
+    /**
+     * The double byte underscore, accepted wherever a plain underscore is.
+     */
+    private final static int FULLWIDTH_LOW_LINE = 0xFF3F;
     /**
      * Negative sentinels cannot be confused with a character index, which is always 0 or more.
      */
@@ -35,10 +40,14 @@
     /**
      * Validates an identifier name.
      * <p>
+     * A name starts with a letter or an underscore and goes on with letters, digits, underscores
+     * and combining marks. Any script is accepted, including letters and digits that are stored as
+     * surrogate pairs.
      *
      * @return NAME_IS_VALID if valid
      * NAME_DOES_NOT_EXIST if the name doesnt exist
-     * otherwise returns position of invalid character.
+     * MAX_NAME_LENGTH if the name is too long
+     * otherwise returns position of invalid character, as the index of its first char.
      */
     public static int validateName(String theName) {
         // Null and empty are treated alike, and this is checked before any charAt call so an empty
@@ -47,12 +56,11 @@
             return NAME_DOES_NOT_EXIST;
         // The first character is checked before the length, so a too-long name that also starts
         // badly reports 0, not MAX_NAME_LENGTH.
-        if (!Character.isLetter(theName.charAt(0))
-                && theName.charAt(0) != '_'
-                && theName.charAt(0) != '\uFF3F') // Double byte character
+        int codePoint = theName.codePointAt(0);
+        if (!isNameStart(codePoint))
             return 0;
-        // The first character may be a letter or an underscore, but not a digit; later characters
-        // may also be digits.
+        // The first character may be a letter or an underscore, but not a digit or a combining
+        // mark; later characters may also be those.
         int length = theName.length();
         // Length is checked before the scan, so a name of 129 valid characters returns 128 rather
         // than NAME_IS_VALID.
@@ -60,24 +68,57 @@
             return MAX_NAME_LENGTH;
         // For "a1_b" the loop finds nothing and the name is valid; for "ab-c" it returns 2, the
         // index of '-'.
-        if (length > 1)
-            for (int i = 1; i < length; i++)
-                if (!Character.isLetter(theName.charAt(i)) &&
-                        !Character.isDigit(theName.charAt(i)) &&
-                        theName.charAt(i) != '_' &&
-                        theName.charAt(i) != '\uFF3F') // Double byte character
-                    return i;
+        // The step is one code point, so a surrogate pair is tested as the one character it is.
+        for (int i = Character.charCount(codePoint); i < length; i += Character.charCount(codePoint)) {
+            codePoint = theName.codePointAt(i);
+            if (!isNamePart(codePoint))
+                return i;
+        }
         return NAME_IS_VALID;
     }  // endMethod validateName()
 
 
     /**
+     * Tells whether an identifier name may start with the given code point.
+     */
+    private static boolean isNameStart(int codePoint) {
+        // An unpaired surrogate is not a letter, so broken text is still rejected.
+        return Character.isLetter(codePoint)
+                || codePoint == '_'
+                || codePoint == FULLWIDTH_LOW_LINE;
+    } // endMethod isNameStart(int)
+
+
+    /**
+     * Tells whether the given code point may follow the first character of an identifier name.
+     */
+    private static boolean isNamePart(int codePoint) {
+        return isNameStart(codePoint)
+                || Character.isDigit(codePoint)
+                || isCombiningMark(codePoint);
+    } // endMethod isNamePart(int)
+
+
+    /**
+     * Tells whether the given code point is a vowel sign, accent or similar mark that belongs to
+     * the character before it. Many scripts cannot be written without them.
+     */
+    private static boolean isCombiningMark(int codePoint) {
+        // Enclosing marks, such as circles drawn around a letter, are left out on purpose.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    } // endMethod isCombiningMark(int)
+
+
+    /**
      * Validates the length of an identifier name.
      * <p>
      *
      * @return NAME_IS_VALID if valid
      * NAME_DOES_NOT_EXIST if the name doesnt exist
-     * otherwise returns MAX_NAME_LENGTH if the name is too long.
+     * otherwise returns MAX_NAME_LENGTH if the name is too long, counted in chars as in
+     * validateName.
      */
     public static int validateNameLength(String theName) {
         // Same rules as validateName for null, empty and length, but no character checks, so "1 x"
@@ -117,12 +158,32 @@
 
     /**
      * Compare two strings for equality, ignoring case.
+     * <p>
+     * Case is ignored for letters stored as surrogate pairs too, whatever the Java version. The
+     * strings are not normalized, so a precomposed letter differs from a letter plus its mark.
      */
     public static boolean compareNameIgnoreCaseBin(String n1, String n2) {
-        // Both strings must be non-null; a null n1 throws before comparing. The result is equal to
-        // equalsIgnoreCase for ordinary letters.
-        return n1.compareToIgnoreCase(n2) == 0;
+        // Both strings must be non-null; a null on either side throws when the lengths are read.
+        int length = n1.length();
+        if (length != n2.length())
+            return false;
+        int codePoint;
+        for (int i = 0; i < length; i += Character.charCount(codePoint)) {
+            codePoint = n1.codePointAt(i);
+            if (foldCase(codePoint) != foldCase(n2.codePointAt(i)))
+                return false;
+        }
+        return true;
     } // endMethod compareNameIgnoreCaseBin(String, String)
+
+
+    /**
+     * Maps the upper and lower case forms of a letter to one code point.
+     */
+    private static int foldCase(int codePoint) {
+        // Upper case first and then lower case, the same folding as String.compareToIgnoreCase.
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    } // endMethod foldCase(int)
 
 
     // ************************************************************************************
@@ -196,15 +257,34 @@
 
     /**
      * All whitespace is removed from both strings, including inner whitespace, so "a b" is found
-     * in "xab". Neither argument may be null.
+     * in "xab". This includes the no-break and ideographic spaces found in localized messages.
+     * Neither argument may be null.
      */
     public static boolean containsStringIgnoreWhitespace(String baseString, String subString) {
-        // trim() is redundant after replaceAll for \s whitespace but harmless; an empty subString
-        // always matches.
-        String baseStringNoWhitespace = baseString.trim().replaceAll("\\s","");
-        String subStringNoWhitespace = subString.trim().replaceAll("\\s","");
+        // trim() also drops control characters at both ends, which are not whitespace; an empty
+        // subString always matches.
+        String baseStringNoWhitespace = removeWhitespace(baseString.trim());
+        String subStringNoWhitespace = removeWhitespace(subString.trim());
         return baseStringNoWhitespace.contains(subStringNoWhitespace);
     }
 
+
+    /**
+     * Returns the text without any whitespace, whatever the script it comes from.
+     */
+    private static String removeWhitespace(String text) {
+        // Every whitespace character is a single char, so surrogate pairs pass through untouched.
+        StringBuffer returnBuff = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char item = text.charAt(i);
+            // isWhitespace knows tabs and line breaks but not no-break spaces; isSpaceChar is the
+            // other way round.
+            if (!Character.isWhitespace(item) && !Character.isSpaceChar(item)) {
+                returnBuff.append(item);
+            }
+        }
+        return returnBuff.toString();
+    } // endMethod removeWhitespace(String)
+
 }
 // endClass CommonFunctions
